A tag with more than 100 special effects shows only the first 100 in its list. The rest are never requested, so a user has no way of reaching or picking them, and nothing on screen hints that they exist. Every effect belonging to the tag should end up in the list, in the order the server gives them and without repeats from later requests. The first effects should still appear as soon as they arrive. Tags with fewer than 100 effects should behave as they do now, with a single request, and loading must always come to an end.

The list for a tag comes from one call, `getSpecialEffect(tagId, 1, 100)`, and `onResult` passes whatever arrives to `adapter.setList(data)`. Nothing follows that. The comment above the call says outright that no further pages are fetched. If the tag holds more effects than one answer can carry, the remainder is silently missing: no second request, no message, just a list that ends too early.

I read the two fixed arguments as a page number starting at 1 and a page size of 100. The existing comment mentions further pages, which fits, but the service interface is where this should be confirmed. If the reading is right, the cause is simply that the first number never moves. The request format need not change, because the same call with a higher page number is enough.

Take a tag with 130 effects. Today page 1 returns 100 items, `setList` shows them, and effects 101 to 130 never appear. With the new lines page 1 is shown the same way, its size equals `PAGE_SIZE`, so page 2 is requested; it returns 30 items, which are appended, and because 30 is below 100 the loading stops. The user sees all 130 after two requests.

Raising 100 to some larger number would be the smallest change, but it only moves the cliff, and the server may cap the size anyway. `PagingHelper`, which the class comment says this fragment does without, is another candidate. It probably ties loading to scrolling and would need its own wiring, whereas this list is meant to be loaded as a whole. Following the pages from inside `onResult` keeps the present shape of the code and needs nothing from other classes.

The stopping rule deserves care. A page shorter than `PAGE_SIZE` is the last one, so a tag with 40 effects still costs exactly one request, as now. A tag with exactly 100 costs one extra request, which should come back empty and leave the list alone. I could instead keep asking until an empty page arrives, but that would add a request for every small tag to no benefit. If the server caps a page below 100, the first answer looks short and loading ends there, which is no worse than today.

A size check alone is not safe, though. If the server ignored the page number, or answered out-of-range pages with the last full one, every reply would hold 100 items and the requests would never end. So I keep a set of the `seId` values already received and continue only when a page contributes at least one id not seen before. With a server that repeats page 1 forever, the second answer yields nothing new, nothing is appended, and loading stops after two requests.

The same set deals with a milder problem. If an effect is inserted on the server between two requests, the last item of page 1 can slide onto page 2 and would show up twice. Later pages are filtered by `seId` before `addData`, so it appears once. The first page still goes to `setList` unfiltered, which keeps its content exactly as it is today, including a null answer being handed to the adapter as before. I declare the set as `Set<Object>` so it accepts the id whatever its type is.

Showing each page when it arrives matters more than collecting everything first. The first 100 effects appear after one round trip, and later ones are appended at the end, so the position of an item already on screen does not shift under a tap. If a later request fails, `onResult` is presumably not called for it, and the user keeps the pages that did arrive. Waiting for the full set would turn one late failure into an empty list.

Each page is requested through `Http.create` with `getLifecycle()`, just like the present call, so the chain should end with the fragment in the same way a single request does. The tag id is read once and passed along, and the set belongs to one run of `loadEffects`, so a fresh load starts with a clean set. `SpecialEffectsDialog` creates one of these fragments per tag through `newInstance(item.id, listener)`, and nothing about that call has to change. The class comment and the comment on the request both describe a single request, so both have to be rewritten.

A test should use a fake service and count its calls. Forty items should give one request and 40 rows; 130 should give two requests and 130 rows in server order; exactly 100 followed by an empty page should give two requests and 100 rows. A service that always returns the same full page should stop after the second call with no duplicates, and an overlap of one item between pages should show that item once. A null first answer should end the loading without a crash in `onResult`.

@@ -1,7 +1,8 @@
 /*
  * Lists special effects for one tag and, on a tap, downloads the effect package and passes its
  * name, id and local path to a SpecialEffectListener. initContent binds the adapter, and
- * loadEffects fetches the list in one request through AnimVideoInterface2, without PagingHelper.
+ * loadEffects fetches the whole list page by page through AnimVideoInterface2, without
+ * PagingHelper; each page is shown as soon as it arrives.
  * onEffectClick ignores taps when no listener is set. downloadEffect calls downloadPackage, which
  * saves into the "special_effect" cache directory. The listener is cleared in onDestroy, so
  * downloads that finish later report nothing.
@@ -30,9 +31,15 @@
 import com.brareto.network.template.result.SecondSubscribe;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SpecialEffectFragment extends LazyLoadFragment {
+
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 100;
 
     private SpecialEffectBinding binding;
     private SpecialEffectsDialog.SpecialEffectListener listener;
@@ -105,14 +112,49 @@
             return;
         }
         String tagId = getArguments().getString("tagId");
-        // One call with the tag id and the fixed arguments 1 and 100, tied to the fragment's
-        // Lifecycle and fetching no further pages; the result replaces the adapter's list.
+        loadEffectPage(adapter, tagId, FIRST_PAGE, new HashSet<>());
+    }
+
+    /**
+     * Shows one page: the first replaces the adapter's list, later ones are appended without the
+     * effects that an earlier page already brought.
+     *
+     * @return whether the page held at least one effect not seen before
+     */
+    private boolean showEffectPage(SpecialEffectAdapter adapter, List<ResponseSpecialEffect> data,
+                                   int page, Set<Object> seenIds) {
+        List<ResponseSpecialEffect> newEffects = new ArrayList<>();
+        if (data != null) {
+            for (ResponseSpecialEffect item : data) {
+                if (seenIds.add(item.seId)) {
+                    newEffects.add(item);
+                }
+            }
+        }
+        if (page == FIRST_PAGE) {
+            adapter.setList(data);
+        } else if (!newEffects.isEmpty()) {
+            adapter.addData(newEffects);
+        }
+        return !newEffects.isEmpty();
+    }
+
+    /**
+     * Requests one page, tied to the fragment's Lifecycle, and goes on to the next one after a
+     * full page. A page without any new effect also ends the loading, so that a server repeating
+     * itself cannot keep it running.
+     */
+    private void loadEffectPage(SpecialEffectAdapter adapter, String tagId, int page,
+                                Set<Object> seenIds) {
         Http.create(AnimVideoInterface2.class, getLifecycle())
-                .getSpecialEffect(tagId, 1, 100)
+                .getSpecialEffect(tagId, page, PAGE_SIZE)
                 .subscribe(new SecondSubscribe<List<ResponseSpecialEffect>>() {
                     @Override
                     protected void onResult(List<ResponseSpecialEffect> data) {
-                        adapter.setList(data);
+                        boolean hasNewEffects = showEffectPage(adapter, data, page, seenIds);
+                        if (hasNewEffects && data.size() >= PAGE_SIZE) {
+                            loadEffectPage(adapter, tagId, page + 1, seenIds);
+                        }
                     }
                 });
     }
